Listing the network inventory fails outright for some ordinary vCenter layouts. The property collector can return an array property with no value at all. This happens for a folder with no children, a datacenter whose network folder is empty, a switch with no portgroup value, or a portgroup with no tags. When it does, the request breaks with a server-side error instead of returning a listing.

Such nodes should list as having no children, and untagged portgroups should appear normally under their switch. Paths that do not resolve should still be rejected as bad requests, as they are today.

The provider fetches the whole network tree in one property-collector query. It then answers a path request by walking name fragments from the root. At each step getUserFriendlyChildren decides what the current node's children are. It reads childEntity for folders, networkFolder and then that folder's childEntity for datacenters, and portgroup for both switch types. Each array read uses pcResult.getProperty, casts the result to a reference array and hands it straight to Arrays.stream. filterChild reads the tag property of every portgroup child the same way and passes it to NetworkUtil.isUplinkPortgroup.

The weakness is that every one of these reads assumes the property carries a value. For array-valued properties the property collector may report an empty array as a missing value rather than a zero-length array. An empty datacenter folder, a freshly created datacenter with no networks, or a portgroup that carries no tags are therefore likely to come back with nothing for the property. Elsewhere in this class the code already admits that values can be absent. The name lookup in handlePcResult uses tryGetProperty and deliberately stores nulls. The child lookups do not. getProperty probably either throws on an absent value or returns null. In the first case the request fails inside the lookup. In the second, Arrays.stream(null) throws a NullPointerException, or getProperty is called on a null network folder. Either way the caller gets a server error instead of an empty listing.

Take a request for "/dc1" where dc1 exists but its network folder holds nothing. Today the root's children resolve, dc1 matches, and then getUserFriendlyChildren(dc1) reads childEntity of the network folder, gets no value and fails. After the fix the same walk ends with dc1 paired with an empty list, and handlePcResult returns an empty list of items. Now take "/dc1/emptyFolder/x". Today it also fails on the empty folder. After the fix the lookup for "x" finds nothing among zero children and throws the existing INVALID_INVENTORY_PATH_QUERY_PARAM bad request carrying the original path. That is exactly how any other unknown name is treated.

I want one place that turns "no value" into "no children". I will add a small private helper that takes the owning reference, the property name and the result. It returns an empty reference array when the owner is null or when tryGetProperty yields null, and the array otherwise. All four reads in the switch go through it. The Datacenter case reads networkFolder with tryGetProperty as well. If that reference is missing, the helper's null-owner check covers it, so there is no separate branch in the switch. The initial empty array and the final filter stream stay as they are, so a type that falls through to default still counts as a leaf.

I prefer this to wrapping each case in its own null check. Four copies of the same test would drift apart, and the Datacenter case needs the check twice. I also prefer it to catching an exception around the whole walk. A catch there would swallow a real mistake such as a wrong cast and make it look like an empty node. It would also blur the line between "node exists but is empty" and "path is invalid", which the bad-request branch deliberately keeps apart.

The tag read in filterChild is the same problem in a different place. Uplink recognition rests entirely on tags, so a portgroup with no tags at all cannot be recognized as an uplink. It should simply be kept. I will read the tags with tryGetProperty and only ask NetworkUtil.isUplinkPortgroup when there is an array to inspect. That avoids depending on whether that utility happens to accept null. The second rule is unchanged: portgroups listed directly under a folder or datacenter are still dropped. The javadoc on filterChild gains a sentence about untagged portgroups, and the javadoc on getUserFriendlyChildren gains one about missing values counting as no children, so neither comment misleads.

There are edge cases to think through. A path of "/" on a vCenter whose root folder has no childEntity value now yields an empty list instead of failing. A switch whose portgroup value is missing lists nothing, which is consistent with the other cases. Values that are present behave exactly as before. The same arrays are filtered in the same order, so the first-match rule for duplicate names and the ordering of returned items do not shift. The query in requestChildren already asks for every property involved, so nothing there needs to change.

Nothing outside this class has to change. The handler constructs the provider with the root folder and the view, and that constructor is untouched. The only differences a caller can see are that certain requests that used to fail now return an empty list, and that untagged portgroups now show up under their switch. Paths that really do not resolve are still rejected with the same error code and the same path argument.

A test should build a PcResult containing a datacenter whose network folder has no childEntity value. It should assert that "/dc1" returns an empty list, and that "/dc1/anything" still throws the bad-request exception. A second case should give a distributed switch one portgroup with no tag value and one tagged as an uplink. Asking for the switch's path should return only the untagged one. A third case should give a folder with no childEntity value nested under the network folder, to pin down that nested empty folders behave like empty datacenters.

Finally, I will keep the helper private and static. It touches no instance state and rests only on tryGetProperty, which the class already calls in the same way for names, so no new import is needed.

@@ -139,23 +139,27 @@
    /**
     * Datacenters expose the childEntity of their networkFolder, both switch types expose their
     * portgroups, and folders expose childEntity. Any other type, such as a plain network, falls
-    * through to default with no children and so is a leaf.
+    * through to default with no children and so is a leaf. A property that comes back without a
+    * value, as an empty folder, an empty network folder or a switch without portgroups may, counts
+    * as no children rather than as an error.
     */
    private List<ManagedObjectReference> getUserFriendlyChildren(ManagedObjectReference parent, PcResult pcResult) {
       ManagedObjectReference[] children = new ManagedObjectReference[0];
       switch (parent.getType()) {
          case "Datacenter": {
-            ManagedObjectReference networkFolder = (ManagedObjectReference) pcResult.getProperty(parent, "networkFolder");
-            children = (ManagedObjectReference[]) pcResult.getProperty(networkFolder, "childEntity");
+            // A missing network folder reference is handled by the helper, so a datacenter without
+            // networks lists nothing instead of failing.
+            ManagedObjectReference networkFolder = (ManagedObjectReference) pcResult.tryGetProperty(parent, "networkFolder");
+            children = getReferenceArrayProperty(networkFolder, "childEntity", pcResult);
          } break;
          case "DistributedVirtualSwitch":
-            children = (ManagedObjectReference[]) pcResult.getProperty(parent, "portgroup");
+            children = getReferenceArrayProperty(parent, "portgroup", pcResult);
             break;
          case "VmwareDistributedVirtualSwitch":
-            children = (ManagedObjectReference[]) pcResult.getProperty(parent, "portgroup");
+            children = getReferenceArrayProperty(parent, "portgroup", pcResult);
             break;
          case "Folder": {
-            children = (ManagedObjectReference[]) pcResult.getProperty(parent, "childEntity");
+            children = getReferenceArrayProperty(parent, "childEntity", pcResult);
          } break;
 
          default:
@@ -166,14 +170,15 @@
    }
 
    /**
-    * Uplink portgroups, recognized from their tags, are dropped wherever they appear. Other
+    * Uplink portgroups, recognized from their tags, are dropped wherever they appear. A portgroup
+    * whose tag property has no value is not treated as an uplink and is kept. Other
     * portgroups are dropped only when listed under a folder or datacenter, so each portgroup
     * appears only beneath its switch.
     */
    private boolean filterChild(ManagedObjectReference child, ManagedObjectReference parent, PcResult pcResult) {
       if ("DistributedVirtualPortgroup".equals(child.getType())) {
-         Tag[] tags = (Tag[]) pcResult.getProperty(child, "tag");
-         if (NetworkUtil.isUplinkPortgroup(tags)) {
+         Tag[] tags = (Tag[]) pcResult.tryGetProperty(child, "tag");
+         if (tags != null && NetworkUtil.isUplinkPortgroup(tags)) {
             return false;
          }
       }
@@ -183,4 +188,21 @@
       }
       return true;
    }
+
+   /**
+    * Reads a reference-array property such as childEntity or portgroup. The property collector
+    * may report an empty array property as having no value, and an owner reference may itself be
+    * missing, so both cases yield an empty array instead of failing the whole listing.
+    */
+   private static ManagedObjectReference[] getReferenceArrayProperty(ManagedObjectReference owner,
+         String property, PcResult pcResult) {
+      if (owner == null) {
+         return new ManagedObjectReference[0];
+      }
+      ManagedObjectReference[] value = (ManagedObjectReference[]) pcResult.tryGetProperty(owner, property);
+      if (value == null) {
+         return new ManagedObjectReference[0];
+      }
+      return value;
+   }
 }
